The change set tests share a single list of completion flags between several listeners, so an expectation like [false, true, false] only says that three closes happened in that order. It does not say which listener, or which change set, produced each flag. When one listener is used for two different change sets, a swapped order would pass unnoticed. I want the recording listener to be able to carry a label and write it next to each outcome. The existing tests should then pin each outcome to its listener. A test should also cover an inner change set that completes while its outer set is cancelled.

Today Recorder holds a List<Boolean> named closed and a reject flag. afterClose appends the completed flag to that list, and beforeClose throws an ErrorStatusException when reject is set. Both change set tests hand their Recorders one shared list and then compare it to a literal such as List.of(true, false) or List.of(false, true, false). The list carries only the flags. Nothing in it says which Recorder appended which entry.

In changeSetsCancelOnFailure this ambiguity is real. The same listener instance is registered on the outer change set and again on the set whose body throws, and rejecting is registered on the inner set. The expected [false, true, false] would still be matched if the inner rejection recorded its false last and the thrown-body set recorded first. All that is needed is that the true lands in the middle. The ordering the comment describes ("false from the rejected inner set, true from the outer set, false from the set whose body threw") is therefore only partly checked.

The nearest fix the code suggests is to change closed into a List<String> and prefix every entry. That would change the constructor every Recorder caller uses today. Another test in the package may well build Recorder with (List<Boolean>, boolean). So I keep that constructor and its behaviour exactly as they are, and add a second one that also takes a List<String> log and a label. The two-argument constructor delegates with a null log and a null label, and afterClose writes to the log only when one was given. Every existing use therefore fills closed exactly as before. A labelled Recorder appends the label followed by " completed" or " cancelled", which reads better in an assertion than true or false.

I keep the Boolean list assertions in place, so no check is loosened, and add a log assertion beside each. In changeSetsTellListeners the single listener becomes labelled "listener". The first run, which ends normally, gives "listener completed". The second, marked for cancel, gives "listener cancelled". So the log must equal List.of("listener completed", "listener cancelled") next to the unchanged [true, false].

In changeSetsCancelOnFailure I split the shared listener into two distinct recorders, "outer" and "failing", both writing to the same closed list. The Boolean expectation stays [false, true, false], because the flags each set reports do not depend on which instance reports them. The log then has to read "rejecting cancelled", "outer completed", "failing cancelled". That is the ordering the existing comment already claims. I extend that comment to say the log names the listener behind each entry.

I only log in afterClose, not in beforeClose. The tests never establish whether beforeClose runs for a change set that was marked for cancel or whose body threw. Logging it would force expectations about behaviour that nothing here pins down. afterClose is the one callback whose outcome every existing assertion already relies on.

The missing case is nesting in the other direction. The existing test shows that a failing inner change set leaves the outer one usable. Nothing shows that an inner set which ends normally stays completed when the outer set is cancelled afterwards. The new test changeSetsCloseInnerBeforeOuter registers an "outer" recorder and opens an inner run with an "inner" recorder. After that run it checks that the outer context is current again, then calls markForCancel on the outer set. The expected log is "inner completed", "outer cancelled", with closed equal to [true, false]. Finally no change set may remain active.

This test leans on two properties the file already demonstrates. A nested changeSetContext().run opens an independent change set rather than joining the outer one; the rejection test shows this, since cancelling the inner set leaves the outer reporting true. And markForCancel turns the completed flag to false, as changeSetsTellListeners shows. The new expectation follows from combining these, so I am not guessing at unexplored runtime behaviour.

Edge cases in the helper are small. The label is only concatenated when a log exists, so the null label passed by the old constructor is never read. A rejecting, labelled Recorder still throws from beforeClose exactly as before, and its afterClose still logs. That is why "rejecting cancelled" is the first log entry in the failure test. The lambdas in the new test are statement blocks with no return value, like those already passed to run. They therefore select the same run overload without any cast.

I also correct the file header. It currently says Recorder instances share one list whose order shows which change sets closed. With labels, the Boolean list shows only the order and the outcomes, and the log is what names the listener. The Recorder Javadoc gets the same addition, so neither comment claims more than the code does.

@@ -5,7 +5,8 @@
  * CdsRuntimeConfigurer.create() and ends it with complete(), after which the runtime's catalog,
  * model and context builders are used. Greet and Shout both bind to the Greeter service, so a
  * greet event runs Greet's @On and then Shout's @After. Recorder instances can share one list, so
- * the list's order shows which change sets closed and whether each completed.
+ * the list's order shows in which order change sets closed and whether each completed; labelled
+ * Recorders also share a log that names the listener behind each outcome.
  */
 package com.sap.cds.services.impl.runtime;
 
@@ -78,14 +79,24 @@
 
 	/**
 	 * Appends each afterClose flag to the shared list and, when reject is set, throws from
-	 * beforeClose so the change set being closed fails.
+	 * beforeClose so the change set being closed fails. A Recorder created with a log also appends
+	 * its label followed by completed or cancelled, so tests sharing one log can tell which
+	 * listener, and thereby which change set, each outcome came from.
 	 */
 	static class Recorder implements ChangeSetListener {
 		final List<Boolean> closed;
+		final List<String> log;
+		final String label;
 		final boolean reject;
 
 		Recorder(List<Boolean> closed, boolean reject) {
+			this(closed, null, null, reject);
+		}
+
+		Recorder(List<Boolean> closed, List<String> log, String label, boolean reject) {
 			this.closed = closed;
+			this.log = log;
+			this.label = label;
 			this.reject = reject;
 		}
 
@@ -99,6 +110,9 @@
 
 		public void afterClose(boolean completed) {
 			closed.add(completed);
+			if (log != null) {
+				log.add(label + (completed ? " completed" : " cancelled"));
+			}
 		}
 	}
 
@@ -257,9 +271,10 @@
 	public void changeSetsTellListeners() {
 		CdsRuntime runtime = CdsRuntimeConfigurer.create().complete();
 		List<Boolean> closed = new ArrayList<>();
-		ChangeSetListener listener = new Recorder(closed, false);
+		List<String> log = new ArrayList<>();
+		ChangeSetListener listener = new Recorder(closed, log, "listener", false);
 		// A change set that ends normally reports completed true and one marked for cancel reports
-		// false, giving [true, false].
+		// false, giving [true, false], and the log names the listener with each outcome.
 		runtime.changeSetContext().run(cs -> {
 			cs.register(listener);
 		});
@@ -268,17 +283,20 @@
 			cs.markForCancel();
 		});
 		assertEquals(List.of(true, false), closed);
+		assertEquals(List.of("listener completed", "listener cancelled"), log);
 	}
 
 	@Test
 	public void changeSetsCancelOnFailure() {
 		CdsRuntime runtime = CdsRuntimeConfigurer.create().complete();
 		List<Boolean> closed = new ArrayList<>();
-		ChangeSetListener listener = new Recorder(closed, false);
-		ChangeSetListener rejecting = new Recorder(closed, true);
+		List<String> log = new ArrayList<>();
+		ChangeSetListener outerListener = new Recorder(closed, log, "outer", false);
+		ChangeSetListener rejecting = new Recorder(closed, log, "rejecting", true);
+		ChangeSetListener failing = new Recorder(closed, log, "failing", false);
 		// a rejecting listener cancels the inner change set only, and the outer one is current again
 		runtime.changeSetContext().run(outer -> {
-			outer.register(listener);
+			outer.register(outerListener);
 			// The rejecting listener's exception comes out of the inner run as a ServiceException,
 			// after its afterClose has recorded false.
 			assertStatus(CdsErrorStatuses.CONSTRAINT_VIOLATED, () -> runtime.changeSetContext().run(inner -> {
@@ -290,12 +308,33 @@
 		// run; the cast selects Consumer. The exception cancels the change set and reaches the
 		// caller as the same IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> runtime.changeSetContext().run((Consumer<ChangeSetContext>) cs -> {
-			cs.register(listener);
+			cs.register(failing);
 			throw new IllegalStateException();
 		}));
 		// false from the rejected inner set, true from the outer set, false from the set whose
-		// body threw.
+		// body threw; the log names the listener behind each of them.
 		assertEquals(List.of(false, true, false), closed);
+		assertEquals(List.of("rejecting cancelled", "outer completed", "failing cancelled"), log);
 		assertFalse(ChangeSetContext.isActive());
 	}
+
+	@Test
+	public void changeSetsCloseInnerBeforeOuter() {
+		CdsRuntime runtime = CdsRuntimeConfigurer.create().complete();
+		List<Boolean> closed = new ArrayList<>();
+		List<String> log = new ArrayList<>();
+		// The inner change set ends normally and closes first; cancelling the outer one afterwards
+		// does not reach back into the already closed inner set.
+		runtime.changeSetContext().run(outer -> {
+			outer.register(new Recorder(closed, log, "outer", false));
+			runtime.changeSetContext().run(inner -> {
+				inner.register(new Recorder(closed, log, "inner", false));
+			});
+			assertSame(outer, ChangeSetContext.getCurrent());
+			outer.markForCancel();
+		});
+		assertEquals(List.of(true, false), closed);
+		assertEquals(List.of("inner completed", "outer cancelled"), log);
+		assertFalse(ChangeSetContext.isActive());
+	}
 }
